The phone field reformats text and moves the cursor silently, so when the cursor lands in the wrong spot there is no way to tell from the log what happened. It is not recorded how an edit was classified, which digits were kept, what the formatted text became, or where the cursor was moved. Long input is the clearest case: the cursor is quietly capped at 13 even when the text runs past that. The field should emit debug-level diagnostics for each pass and for each cursor decision, including any capping. They must stay quiet unless debug logging is enabled for the field.

The watcher runs in two stages. `beforeTextChanged` classifies the edit into `editState` (1 for a single inserted character, 2 for a single deleted one, 0 for anything else) and stores a target `cursorPos`. `afterTextChanged` then strips non-digits into `digits`, runs `formatPhone`, and either replaces the text and picks a cursor index, or leaves the text alone and only repositions the cursor after a deletion. Every one of these decisions happens silently. When the cursor jumps somewhere odd, nothing records whether the edit counted as an insert or a paste, what the formatted string was, or which adjustment applied.

One spot makes this worse. Both reformat branches cap the cursor at 13, the length of eleven formatted digits, but `formatPhone` puts no limit on the digit count. Take "138 1234 5678" and type a "9" at the end. `beforeTextChanged` sees start 13, so editState is 1 and cursorPos is 14. The new text formats to "138 1234 5678 9", which has length 15. The index goes from 14 to 15 because (14 - 4) % 5 is 0. It passes the length check and is then capped to 13, so the cursor lands before the space instead of at the end. The code gives no sign that this happened, and that is exactly the kind of case a log should show.

I want one private helper that logs at debug level under a fixed tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The output is then silent on ordinary devices and can be switched on per tag with a system property when someone is chasing a cursor problem. I considered putting log calls inside `beforeTextChanged`. `afterTextChanged` already has `editState` and `cursorPos` available, though, so a single entry line there covers the classification, the raw text, the digits and the formatted result together, and there is half as much output per keystroke. Everything stays at debug level. A warning on every extra keystroke past eleven digits would be noise, not a signal.

The places to touch are these: the `android.util.Log` import; the tag and helper, placed next to the `digits` field; one entry line right after `formatPhone`; the two reformat branches, where I log any cap to 13 and the final `cursorPos -> index` move just before `setText`; and the deletion-only branch, where I log its cap and the resulting selection. I log before `setText` on purpose, because `s` still holds the pre-format text at that point.

Re-entry needs some thought. `setText(temp)` probably fires the watcher again as a whole-text replace, so `beforeTextChanged` sees a count and after that are not 0 and 1, and it sets editState to 0. The inner pass then finds the text already formatted and does nothing. With the new entry line, that inner pass shows up as a second "afterTextChanged" line with editState=0 and identical text and formatted values. That is useful, because it confirms the recursion guard held. None of the new calls touch the text or the selection, so they cannot set off a further pass.

Here is a normal case. With "138" in the field, typing "1" gives editState 1 and cursorPos 4. The new lines log `afterTextChanged text="1381" digits=1381 formatted="138 1" editState=1 cursorPos=4`, then `reformat single edit: "1381" -> "138 1", cursor 4 -> 5`, and the inner pass logs the formatted text with editState=0. Today the same keystroke produces no output. The cursor result, 5, is the same before and after.

For the twelve-digit example above, the new output adds `cursor 15 clamped to 13 in "138 1234 5678 9" of length 15` before the reformat line. That makes the cap visible without changing it. Fixing the cap itself, by limiting digit count or by lifting the 13, changes behaviour and belongs in a separate piece of work. Here I only make it observable.

Behaviour stays exactly as it is. `getRealNumber`, the formatting, and every selection value are untouched; the helper only builds strings. A test should pin that down. With debug logging off, the same edit sequences must produce the same text and selection as today, including the capped cursor of 13 for the twelve-digit case. With the tag enabled under Robolectric's shadow log, the twelve-digit insert should produce the clamp message, and a plain insert should produce the reformat line with the right cursor numbers. The null branch does not need a log line: `digits` comes from `replaceAll` and is never null, so `formatPhone` never returns null there.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -73,6 +74,8 @@
                 String temp = s.toString();
                 digits = temp.replaceAll("\\D", "");
                 temp = formatPhone(digits);
+                logDebug("afterTextChanged text=\"" + s + "\" digits=" + digits + " formatted=\"" + temp
+                        + "\" editState=" + editState + " cursorPos=" + cursorPos);
 
                 // Replacing the text only when formatting changed it keeps the re-entrant pass
                 // from calling setText again, which would otherwise recurse without end.
@@ -104,17 +107,25 @@
                                 index = temp.length();
                             }
                             if (index > 13) {
+                                logDebug("cursor " + index + " clamped to 13 in \"" + temp + "\" of length "
+                                        + temp.length());
                                 index = 13;
                             }
 
+                            logDebug("reformat single edit: \"" + s + "\" -> \"" + temp + "\", cursor "
+                                    + cursorPos + " -> " + index);
                             setText(temp);
                             setSelection(index);
                         } else {
                             // Other edits, such as a paste, put the cursor at the end of the
                             // formatted text.
                             if (index > 13) {
+                                logDebug("cursor " + index + " clamped to 13 in \"" + temp + "\" of length "
+                                        + temp.length());
                                 index = 13;
                             }
+                            logDebug("reformat other edit: \"" + s + "\" -> \"" + temp + "\", cursor -> "
+                                    + index);
                             setText(temp);
                             setSelection(index);
                         }
@@ -135,8 +146,11 @@
                             lastSelection = temp.length();
                         }
                         if (lastSelection > 13) {
+                            logDebug("cursor " + lastSelection + " clamped to 13 in \"" + temp
+                                    + "\" of length " + temp.length());
                             lastSelection = 13;
                         }
+                        logDebug("delete in formatted text: cursor " + cursorPos + " -> " + lastSelection);
                         setSelection(lastSelection);
                     }
                 }
@@ -145,6 +159,17 @@
     }
 
     private String digits = "";
+
+    private static final String TAG = "PhoneFormatEditText";
+
+    /**
+     * Logs formatting and cursor decisions; silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public PhoneFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
